Building the colour lookup cache is slow. The fill step in buildColorLutBitmap runs over every pixel of the lookup grid. At the usual 8 bits per channel that is a 4096 × 4096 grid, about 16.7 million pixels. For each one it works out all four channels again, using several integer divisions. Most of those values repeat across rows and whole bands of rows. The fill should take far less CPU time, because the cache is built whenever it is missing or invalid and the colour transforms wait on it. The bytes handed to the mapping helper and written to disk must stay exactly as they are today.

The fill loop in buildColorLutBitmap walks y from 0 to lutSize and x from 0 to lutSize. For every pixel it computes an offset and writes four bytes. Byte 0 is the constant -1. Byte 1 is the masked x scaled by 256 / levels. Byte 2 is the masked y scaled the same way. Byte 3 is the tile index, x / levels plus tilesPerRow times y / levels, also scaled by 256 / levels. That is up to five integer divisions and a handful of multiplications per pixel, all inside the innermost loop.

The scale is what makes this matter. With bits at 8, lutSize is 2 to the power (4 + 8), which is 4096. Levels is 256 and tilesPerRow is 16. That gives 16,777,216 iterations writing into a 67,108,864-byte array. The mapping helper then runs over the same array, and the file is written. Nothing ahead of the helper does useful work per pixel, and yet it is where most of the arithmetic goes.

Most of that arithmetic is redundant. Byte 0 never changes. Byte 1 depends only on x. Byte 2 depends only on y, so it is the same across a whole row. Byte 3 depends on x and on y / levels, so it is the same for every row in a band of levels consecutive rows. Inside one band, every row is therefore the same row with a different constant in byte 2.

I plan to build one row template per band. Each template holds bytes 0, 1 and 3 for every column. For each row in the band, I set byte 2 across the template and then copy the whole template into lutBytes with System.arraycopy. The arithmetic on bytes 0, 1 and 3 then runs once per band rather than once per row: 16 bands of 4096 columns at 8 bits. The per-row work becomes a strided store into a 16 KB buffer that stays in cache, plus one bulk copy.

The remaining divisions can go as well, because levels is always a power of two. It comes from Math.pow(2.0D, bits), which is exact for these exponents. For non-negative values, value * 256 / levels equals (value << 8) >>> bits, and x / levels equals x >>> bits. The values scaled this way stay below levels, since the tile index never exceeds tilesPerRow squared minus one, which equals levels minus one. So shifting left by 8 cannot overflow for any sensible bit count. I put this in a small private static helper so the intent stays readable.

I leave the lutSize, levels and tilesPerRow lines as they are. They run once and cost nothing. Swapping Math.pow for shifts there would change what odd inputs do. A negative even bits value today gives zero sizes and fails with a division by zero on tilesPerRow before the loop is reached. A shift with a negative count would give a huge size instead. Since the shifts in my new code run only after those lines, they only ever see a non-negative bits.

A simpler option is to hoist the y-dependent values out of the inner loop and keep per-pixel writes. That removes some divisions but still touches all four bytes of every pixel in the large array with scattered index arithmetic. The template approach does strictly less work and moves most of the memory traffic through System.arraycopy, which the runtime implements as a bulk copy. I also considered splitting the fill across threads. The method probably already runs on a background executor and already holds two arrays of this size, so extra threads add complexity for little gain. The sequential template fill is enough.

The output must match byte for byte. The array goes straight into colorMapHelper.transformBytes, and the result is written to disk and read back as a lookup image. Any change in layout would silently shift colours. The channel order, the constant alpha and the scaling formula all stay as they are; only the way they are computed changes.

Take bits 8 with the pixel x = 300, y = 513. Today byte 1 is (300 & 255) * 256 / 256, which is 44. Byte 2 is (513 & 255), which is 1. Byte 3 is 300 / 256 + 16 × (513 / 256), which is 1 + 32 = 33, then × 256 / 256, still 33. In the new code, y = 513 falls in band 2, so the template for that band uses a tile base of 32. Column 300 gets (44 << 8) >>> 8 = 44 in byte 1 and ((300 >>> 8) + 32) << 8 >>> 8 = 33 in byte 3. The row pass sets byte 2 to (1 << 8) >>> 8 = 1. The results are identical.

At the far corner, x = 4095 and y = 4095, today byte 1 is 255 and byte 2 is 255. Byte 3 is 15 + 16 × 15 = 255. The new code uses band 15 with a tile base of 240, and 4095 >>> 8 is 15, giving 255 again. Stored as bytes, all three are -1, as before.

Small sizes need checking too. With bits 0, lutSize, levels and tilesPerRow are all 1. The mask is 0 and the shift count is 0, so every value is 0, exactly as the old formulas give. The band loop runs while band * levels is below lutSize, so there is one band and one row. Inside a band, the row range is capped at lutSize with Math.min. Because lutSize is levels × tilesPerRow, the cap never actually cuts a band short, but it keeps the loop safe.

A test should fill the grid both ways, with the old per-pixel formula as a reference and the new band-template code, for bits 0, 2, 4 and 8, and assert the arrays are equal. With bits 2, lutSize is 8, levels is 4 and tilesPerRow is 2. The scale factor is 64, which makes off-by-one mistakes in band boundaries easy to spot. A second check should confirm that the file written for bits 8 still has the same length, 67,108,864 bytes when the helper keeps the size. No public name changes; the new helpers are private and static, and callers see the same bitmap and the same cache file.

@@ -876,15 +876,22 @@
         int lutSize = (int) Math.pow(2.0D, (double) (bits / 2 + bits));
         int levels = (int) Math.pow(2.0D, (double) bits);
         int tilesPerRow = lutSize / levels;
-        byte[] lutBytes = new byte[lutSize * 4 * lutSize];
-
-        for (int y = 0; y < lutSize; ++y) {
-            for (int x = 0; x < lutSize; ++x) {
-                int offset = (y * lutSize + x) * 4;
-                lutBytes[offset] = -1;
-                lutBytes[offset + 1] = (byte) ((x & levels - 1) * 256 / levels);
-                lutBytes[offset + 2] = (byte) ((y & levels - 1) * 256 / levels);
-                lutBytes[offset + 3] = (byte) ((x / levels + tilesPerRow * (y / levels)) * 256 / levels);
+        int rowBytes = lutSize * 4;
+        byte[] lutBytes = new byte[rowBytes * lutSize];
+        byte[] rowTemplate = new byte[rowBytes];
+        int levelMask = levels - 1;
+
+        // Rows inside one band of `levels` rows only differ in the byte derived from y, which is constant across a row.
+        for (int band = 0; band * levels < lutSize; ++band) {
+            fillLutBandTemplate(rowTemplate, lutSize, levels, bits, tilesPerRow * band);
+            int bandEnd = Math.min(lutSize, (band + 1) * levels);
+            for (int y = band * levels; y < bandEnd; ++y) {
+                byte rowLevel = (byte) scaleLutLevel(y & levelMask, bits);
+                for (int offset = 2; offset < rowBytes; offset += 4) {
+                    rowTemplate[offset] = rowLevel;
+                }
+
+                System.arraycopy(rowTemplate, 0, lutBytes, y * rowBytes, rowBytes);
             }
         }
 
@@ -904,6 +911,21 @@
         }
     }
 
+    // Writes the channels that stay the same for every row of one band: full alpha, the column level and the tile index.
+    private static void fillLutBandTemplate(byte[] row, int lutSize, int levels, int bits, int tileBase) {
+        int levelMask = levels - 1;
+        for (int x = 0, offset = 0; x < lutSize; ++x, offset += 4) {
+            row[offset] = -1;
+            row[offset + 1] = (byte) scaleLutLevel(x & levelMask, bits);
+            row[offset + 3] = (byte) scaleLutLevel((x >>> bits) + tileBase, bits);
+        }
+    }
+
+    // Equals value * 256 / 2^bits for the non-negative grid values, without an integer division.
+    private static int scaleLutLevel(int value, int bits) {
+        return (value << 8) >>> bits;
+    }
+
     public final boolean isCacheFileValid(String path) {
         String sigKey = path + StringDecoder.decode("");
         String storedSig = PrefsUtil.getString(sigKey, "");
